An action object created with an explicit type code keeps reporting that type even when the metadata holds no object for the id. Code that trusts the type then works on nothing. The reported type should be unknown unless an object was really found.

The three-argument constructor copies the requested code into the typeCode field before it runs any lookup, and only the default branch of the switch ever takes it back. The requested code is therefore treated as the result, although it only says which lookup to try. When lookupFormWidget or lookupMenu gives back null, getType still answers with the requested constant, and the wrapper claims to be something it does not hold.

Take MENU_TYPE with an id for which lookupMenu returns null. Today getType returns MENU_TYPE while actionObject is null; with the change it returns UNKNOWN_TYPE. Take FORM_WIDGET_TYPE with an id that does resolve: getType returns FORM_WIDGET_TYPE both before and after. A code that matches no case leaves actionObject null and gives UNKNOWN_TYPE today, and it still does.

I want the type settled once, after the switch, from whether the lookup produced an object. That covers every case together, including the default branch, which then needs no assignment of its own. Checking for null in each method that branches on the type would leave getType itself wrong, and repeating a check after each lookup would be easy to forget when another case is added. I also considered working the type out from the runtime class of the object, but that could change the answer for a successful lookup, so a found object keeps exactly the code that was asked for.

The comments on the constructor and on getType have to state the new rule. GenericEpnyStateImpl passes a literal 0 as the type code; whether that equals one of the constants still has to be checked, but its result differs only if it selects a lookup that finds nothing. Methods that dereference the object without looking at the type probably still fail for a missing one, and I leave that alone. A test should pin down a failed lookup for each of the four codes, a successful one for each, and an unrecognised code.

@@ -40,10 +40,10 @@
 
     /**
      * The given type code chooses the lookup. Form lookups take the GUID, and the others take its
-     * string form. Any other code leaves actionObject null and the type UNKNOWN_TYPE.
+     * string form. The type code is kept only if that lookup finds an object. A lookup that finds
+     * nothing, or any other code, leaves actionObject null and the type UNKNOWN_TYPE.
      */
     public ActionObjectImpl(EpnyControllerState metadataState, GUID objectId, int typeCode) {
-        this.typeCode = typeCode;
         switch(typeCode) {
         case FORM_WIDGET_TYPE:
             actionObject = metadataState.getMetadata().lookupFormWidget(objectId.toString());
@@ -58,13 +58,21 @@
             actionObject = metadataState.getMetadata().lookupMenu(objectId.toString());
             break;
         default:
+            // No lookup belongs to this code, so actionObject stays null.
+            break;
+        }
+        // The requested code only describes the object if the lookup found one.
+        if (actionObject == null) {
             this.typeCode = UNKNOWN_TYPE;
+        } else {
+            this.typeCode = typeCode;
         }
     }
 
     /**
      * Returns the type of Action Object
-     * It will be one of the defined constants in the interface, or UNKNOWN_TYPE.
+     * It will be one of the defined constants in the interface, or UNKNOWN_TYPE
+     * if no matching object was found.
      */
     public int getType() {
         return typeCode;
